The four-cell row of the order queue only shows each order's number. A screen that wants to react when someone taps one order cannot find out from the row which order that was, because nothing about it is kept once the text is written. Let an interested caller be told the side, the place in the buy or sell list and the order itself when a filled cell is tapped. Empty cells must not react, and recycled rows must report what they currently show. Rows nobody listens to should behave exactly as today.

The row is write-only at present. bindOrders picks the buy or sell list, computes an index for each column and hands the OrderItem to setCellText, which turns item.number into a string and puts it in one of four text views. After that the item, the index and the side are all forgotten. A caller that wants to know which order sits under a finger would have to hunt down the inner text views, repeat the index arithmetic, and hope that the row has not been rebound in the meantime.

The row is the right owner for this, since it is the only place that knows both which cell was touched and which order went into it. So I want a small listener interface on the view that receives the side, the position in the list and the OrderItem. The position is the full list index and not the column, because a column number alone means little to anyone outside the row.

The four separate fields and the switch in setCellText get in the way. Tapping needs the same per-column routing in at least two more spots: switching a cell's tappable state and finding the column of the touched view. Repeating a four-way switch in each would be clumsy, so the cells go into an array indexed by column, next to a parallel array of the items bound to them. initView fills the array from the same four ids in the same order, so column 0 is still textOne and column 3 is still textFour.

One alternative is to keep the Orders object and look the item up again at tap time. I reject it because the list could change between the bind and the tap, and then the row would show one number and report another. Remembering the item as it is written keeps the report tied to the text on screen. Another alternative is to build a fresh click listener for each cell on every bind, capturing the item. That creates objects while scrolling, and a listener set after the first bind would have no effect until the next one. A single shared click listener that reads the stored state avoids both.

Take a buy list of 9 orders and row 2. The loop computes indexes 8, 9, 10 and 11; only 8 is below the size, so column 0 gets the ninth order's number and the other three get an empty string. Today a tap on column 0 tells the caller nothing through this class. With the listener set, it calls onOrderClick with true, 8 and that OrderItem, because 2 * 4 + 0 is 8. Columns 1 to 3 have a null bound item, so they are not tappable.

Now suppose the same view is recycled for row 0 of a sell list holding 5 orders. All four columns receive items, the stored side becomes false and the stored row becomes 0. A tap on column 3 reports false, 3 and the fourth sell order. Nothing from the earlier buy row survives, since side, row and all four items are overwritten on every bind that gets past the null checks, and each cell's tappable state is worked out again as its item is stored.

The early returns need some thought. When orders or the chosen list is null, bindOrders leaves the texts as they were. The remembered side, row and items have to stay untouched in that case too, otherwise the row would show old numbers and report something else. Storing the side and row only after the second null check gives that, and the comment on bindOrders should say so.

Clickability has a trap of its own. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing null for an empty cell would leave it swallowing touches meant for the row or the list behind it. I therefore set the clickable flag explicitly after assigning the listener. An empty cell ends up not clickable, and a tap on it can carry on to whatever handles the row.

Existing use must not shift. HSLevelTwoDelegateAdapter finds the view and calls bindOrders(buyMode, index, orders), and that signature stays as it is. While no listener has been set, setCellText does not touch the cells' click state at all, so whatever the layout declares still holds and the texts come out the same. Setting a listener refreshes all four cells at once, so the order of setting and binding does not matter; passing null turns tapping off.

One difference inside the class deserves an honest comment. The switch ignores a column outside 0 to 3, whereas an array access would throw. setCellText is private, and the loop in bindOrders runs from 0 up to columnCount, which is 4, so no such column is passed. I would sooner state that range in the comment than keep a silent fallthrough.

Initialisation order is safe. The arrays are field initialisers, so they exist once the superclass constructor returns, and the constructors only reach initView after that. Both arrays take their length from columnCount, so cells and items cannot drift apart, although initView still has to fill as many slots as that number promises.

A test should bind 9 buy orders at row 2 with a listener, click the first cell and expect true, 8 and the same OrderItem instance, then check that the other three cells are not clickable. It should rebind the same view to a sell list and expect the new side and position, bind a null snapshot and expect the previous report to stand, and set the listener after binding. A last case should bind with no listener and confirm that the texts match today's and that the cells' clickable state is unchanged from what was inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of four text cells, each holding an order's number. initView inflates the row
  * layout into this view and caches the four cells. bindOrders maps a row index onto a slice of the
- * buy or sell list and writes each cell through setCellText, which routes a column number to its
- * cell.
+ * buy or sell list and writes each cell through setCellText, which also remembers the order behind
+ * the cell so that a tap on it can be reported to an OnOrderClickListener.
  */
 package com.tencent.portfolio.stockdetails.dealStatistics;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.portfolio.R;
@@ -27,6 +28,11 @@
      * adapter's row count.
      */
     final int columnCount = 4;
+
+    /** Told which order was tapped; position is its index in the buy or sell list. */
+    public interface OnOrderClickListener {
+        void onOrderClick(boolean buyMode, int position, OrderItem item);
+    }
 
     public HSLevelTwoDelegateHorizontalView(Context context) {
         super(context);
@@ -47,12 +53,16 @@
     /**
      * Cell i of row r shows list[r * 4 + i]. With 9 orders, row 2 reads index 8 and clears cells 1
      * to 3, which matters because a recycled row would otherwise keep text from an earlier
-     * position. A null snapshot or null list leaves the cells untouched.
+     * position. A null snapshot or null list leaves the cells untouched, along with the orders that
+     * a tap on them reports.
      */
     public void bindOrders(boolean buyMode, int rowIndex, Orders orders) {
         if (orders == null) return;
         ArrayList<OrderItem> list = buyMode ? orders.getBuyOrders() : orders.getSellOrders();
         if (list == null) return;
+
+        boundBuyMode = buyMode;
+        boundRowIndex = rowIndex;
 
         for (int i = 0; i < columnCount; i++) {
             int index = rowIndex * columnCount + i;
@@ -64,18 +74,29 @@
         }
     }
 
+    /**
+     * Cells that show an order become tappable while a listener is set; empty cells never do. Null
+     * turns tapping off again.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        orderClickListener = listener;
+        for (int i = 0; i < columnCount; i++) {
+            updateCellClick(i);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hs_delegate_queue_horizontal_view, this, true);
 
-        textOne = (AutofitTextView) this.findViewById(R.id.textOne);
-        textTwo = (AutofitTextView) this.findViewById(R.id.textTwo);
-        textThree = (AutofitTextView) this.findViewById(R.id.textThree);
-        textFour = (AutofitTextView) this.findViewById(R.id.textFour);
+        cells[0] = (AutofitTextView) this.findViewById(R.id.textOne);
+        cells[1] = (AutofitTextView) this.findViewById(R.id.textTwo);
+        cells[2] = (AutofitTextView) this.findViewById(R.id.textThree);
+        cells[3] = (AutofitTextView) this.findViewById(R.id.textFour);
     }
 
     /**
-     * A null item writes an empty string. Column numbers outside 0 to 3 match no case and change
-     * nothing.
+     * A null item writes an empty string. The column number must lie in 0 to 3, which the loop in
+     * bindOrders guarantees.
      */
     private void setCellText(int index, OrderItem item) {
         String text = "";
@@ -83,28 +104,35 @@
             text = item.number.toString();
         }
 
-        switch (index) {
-            case 0:
-                textOne.setText(text);
-                break;
-
-            case 1:
-                textTwo.setText(text);
-                break;
-
-            case 2:
-                textThree.setText(text);
-                break;
-
-            case 3:
-                textFour.setText(text);
-                break;
-        }
+        cells[index].setText(text);
+        boundItems[index] = item;
+        if (orderClickListener != null) updateCellClick(index);
     }
 
-    private AutofitTextView textOne;
-    private AutofitTextView textTwo;
-    private AutofitTextView textThree;
-    private AutofitTextView textFour;
+    private void updateCellClick(int index) {
+        boolean tappable = orderClickListener != null && boundItems[index] != null;
+        cells[index].setOnClickListener(tappable ? cellClickListener : null);
+        // setOnClickListener makes the cell clickable even for null, so the flag is set last.
+        cells[index].setClickable(tappable);
+    }
+
+    private final AutofitTextView[] cells = new AutofitTextView[columnCount];
+    private final OrderItem[] boundItems = new OrderItem[columnCount];
+    private boolean boundBuyMode;
+    private int boundRowIndex;
+    private OnOrderClickListener orderClickListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < columnCount; i++) {
+                if (v == cells[i]) {
+                    int position = boundRowIndex * columnCount + i;
+                    orderClickListener.onOrderClick(boundBuyMode, position, boundItems[i]);
+                    return;
+                }
+            }
+        }
+    };
 
 }
